The support chat always opens on the "other" topic. If the user picks finance or technical and the screen is then recreated, for example on rotation, it silently switches back to "other". The next message or attachment is then filed under the wrong topic, and the list shows that topic's messages. Other screens also have no way to open the chat directly on a given topic. The chat should keep the chosen topic when it is recreated, and the launching intent should be able to name the topic it opens on under a public extra key. Invalid values must never leave every topic button unselected.

Today `selectedTab` is a plain field initialised to 1. `onCreate` never reads `savedInstanceState` for it and ends by calling `resetChat`. `resetChat` paints the yellow background and the menu_blue text on whichever button matches `selectedTab`. So every new instance of the screen starts on topic 1, the "other" button, and this happens whether the user just arrived or the system rebuilt the activity after a configuration change. The choice lives only in the Java object, and that object does not survive recreation.

The consequences go past the button colours. In the rest of the program, `AttachResultCallback` tags a new `SupportMessage` with `chat.selectedTab`, and `ChatSendOrPromoMoreRunnable` passes `chat.selectedTab` to `sendSupportMessage`. `ChatAdapter` also compares `msg.type` against `activity.selectedTab`, probably to show only the current topic's messages. A user who chose technical, rotated the phone and then typed a question would send it as topic 1 without noticing.

Here is a concrete case. The user taps the technical button, and `selectedTab` becomes 3. They rotate, and the new instance runs `onCreate` with a non-null bundle but still has `selectedTab` at 1. `resetChat` turns `otherButton` yellow and the other two menu_blue, and the next send goes out with topic 1. After the fix, the bundle carries 3 and `selectedTab` is set to 3 before `resetChat` runs. `technicalButton` is the yellow one, and the send uses 3.

The fix has two halves. I override `onSaveInstanceState` to store `selectedTab` under a private key, and in `onCreate` I read it back. The read goes right after `super.onCreate(savedInstanceState)` and well before the final `resetChat()` call, so the restyling in `resetChat` sees the restored value and needs no changes of its own. I declare the override `public` rather than `protected`. `onCreate` here is already public, so the base class has probably widened these lifecycle methods. A public override compiles whether `DrawerActivity` left the method protected or made it public, while a protected one would fail in the latter case.

The same spot is the natural place to let a launcher choose the opening topic. The intent already exists, and `Intent` is already imported. Reading an int extra with `getIntent().getIntExtra(key, selectedTab)` costs one line. The order is: the saved state first, then the intent extra, then the field's default. Saved state must win. The intent stays the same across recreation, so if the extra won, a user who launched on finance and then switched to technical would be sent back to finance on rotation. The extra key has to be public so other screens can refer to it. I call it `EXTRA_TOPIC` with the plain value "chat_topic", in line with the private state key "chat_selected_tab" beside it.

I considered having the launcher set `selectedTab` some other way, or calling a click listener after creation. But the listeners, `ChatTabOrCallbackClickListener` and `ChatTabOrSendClickListener` with their integer modes, also run `resetChat` and may send. Driving the topic through them would be indirect and could have side effects. Setting the field before the single `resetChat` at the end of `onCreate` is the least intrusive option. It keeps the existing order of operations: views first, adapter, invisible list with the posted scroll, then the reset.

Validation matters because `resetChat`'s own comment says any value outside 1 to 3 leaves all three buttons unselected. A bad extra such as 7, or 0 from a careless caller, would produce exactly that. A small static helper, `isValidTab`, checks the range 1 to 3 inclusive. If the value fails, `selectedTab` keeps its current value of 1. So an intent with extra 7 opens on "other" exactly as today, and an intent with extra 2 opens with finance yellow and the other two menu_blue with white text. A missing extra falls back to `selectedTab` itself as the default, which leaves nothing to change.

Two things stay as they are. `resetChat` still clears `pendingFiles` and removes outgoing messages on every creation, recreation included. That behaviour is separate, and changing it is outside this feature. The input text is not handled either: an `EditText` with an id normally saves its own text through the view hierarchy, so I leave that to the framework rather than duplicate it. I update the comment on `selectedTab`, which now says the value starts at 1, to say where else it can come from. I also update the class header, which describes `onCreate`, so that it mentions the topic restore.

Callers keep working. `ChatTabOrSendClickListener` still assigns `selectedTab = 3` directly. `ChatTest` clicks the buttons on a freshly created screen with no extra and no bundle, so it still starts on topic 1. Tests should pin down several cases. Recreating after a click on technical keeps technical selected. An intent with extra 2 opens on finance. An out-of-range extra leaves "other" selected. When both are present, a saved 3 beats an intent extra of 2.

@@ -1,7 +1,9 @@
 /*
  * Runs the support chat screen: three topic buttons, a bottom-anchored message list backed by
- * appState.supportMessages, a filtered input field, and send and attach buttons. onCreate wires
- * the views and registers the attachment result, then calls resetChat. resetChat discards pending
+ * appState.supportMessages, a filtered input field, and send and attach buttons. onCreate picks
+ * the opening topic from the saved state or the launching intent, wires the views and registers
+ * the attachment result, then calls resetChat. The selected topic is saved when the screen is torn
+ * down for recreation. resetChat discards pending
  * files and outgoing messages, clears the input, restyles the topic buttons from selectedTab,
  * refreshes the list and scrolls it. The adapter is built over the same supportMessages object
  * that resetChat removes from.
@@ -40,7 +42,19 @@
 
 public class ChatActivity extends DrawerActivity {
 	/**
-	 * Topic index 1, 2 or 3, matching the other, finance and technical buttons; it starts at 1.
+	 * Intent extra with the topic index, 1 to 3, that the screen opens on. Other values are
+	 * ignored.
+	 */
+	public static final String EXTRA_TOPIC = "chat_topic";
+
+	/**
+	 * Bundle key under which the selected topic survives recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_TAB = "chat_selected_tab";
+
+	/**
+	 * Topic index 1, 2 or 3, matching the other, finance and technical buttons. It starts at 1
+	 * unless the saved state or the EXTRA_TOPIC extra of the launching intent names another topic.
 	 */
 	public int selectedTab = 1;
 
@@ -86,6 +100,20 @@
 		chatList.post(new ScrollToBottomRunnable(this, 1));
 	}
 
+	/**
+	 * Tells whether the value names one of the three topic buttons.
+	 */
+	private static boolean isValidTab(int tab) {
+		return tab >= 1 && tab <= 3;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@SuppressLint("NotifyDataSetChanged")
     @Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -97,6 +125,14 @@
 
 		setContentView(R.layout.activity_chat);
 		super.onCreate(savedInstanceState);
+
+		// Picks the topic to open on: the one saved before the screen was recreated, else the one
+		// requested by the launching intent, else the default of 1. Values outside 1 to 3 are
+		// ignored so that the topic buttons never end up all unselected.
+		int requestedTab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+				: getIntent().getIntExtra(EXTRA_TOPIC, selectedTab);
+		if (isValidTab(requestedTab)) selectedTab = requestedTab;
 
 		otherButton = (Button) findViewById(R.id.other_btn);
 		financeButton = (Button) findViewById(R.id.finance_btn);
